The raw screen position helpers only ever report the first pointer in a touch event. With several fingers down, a caller cannot follow the finger that began a drag, and the value can jump to another finger once the first lifts. Callers should be able to ask for one particular finger's raw X and Y, and be told plainly when that finger is absent. Existing calls must behave as before.

Both getRawX and getRawY pass a fixed 0 to the platform method, so they answer for whichever pointer sits first in the event. The comment on getRawX admits that this is not necessarily the pointer that moved. For a single finger that is fine, but a drag that survives a second touch needs the position of one chosen finger, and neither helper gives a caller a way to name it.

An index parameter would be the obvious extension, since the platform overload already takes one. I don't want that, because an index is only a position within one event: when a finger lifts, the remaining ones can shift down. The pointer id is what stays constant for as long as a finger is down, so the new helpers should take an id and look up the index with findPointerIndex on every event. The gesture code then only has to remember the id it got at the start. I give them their own names, getRawXForPointer and getRawYForPointer, because a bare int on an overload of getRawX would too easily be read as an index.

Take a finger with id 0 at raw X 100 and another with id 1 at raw X 600. While both are down and id 0 is first, getRawX returns 100. After id 0 has lifted, the next event holds only id 1 at index 0, and getRawX returns 600, a jump of 500 that no finger made. With the new helper, asking for id 1 gives 600 in both events, and asking for id 0 gives 100 and then NaN.

That last case is the one that needs a decision. findPointerIndex returns a negative index when the id is not in the event, and handing that on to getRawX would be an invalid argument. Falling back to index 0 would bring back exactly the jump I am trying to avoid, and 0 is a legitimate coordinate. NaN cannot be mistaken for a position, and a caller can check it with Float.isNaN. The cost is that an unchecked NaN spreads through arithmetic, so the comment has to state it. The event that announces a finger lifting still contains that finger, so its final position remains readable.

The existing helpers keep their signatures and still read index 0, so present callers get the same values; their comments only gain a pointer to the new methods. The indexed raw getters are already what these helpers call, so I expect no new platform level requirement. A test should build a two-pointer event with distinct coordinates on each axis, ask for both ids, then repeat with the id order reversed to prove that id and index are not confused. It should also pin NaN for an id that is absent, and check that getRawX and getRawY still report the first pointer.

@@ -30,10 +30,22 @@
 
     /**
      * Reads pointer index 0, so with several fingers down it reports the first pointer's screen X,
-     * not that of the pointer that moved.
+     * not that of the pointer that moved. Use getRawXForPointer to follow one finger.
      */
     public static float getRawX(MotionEvent paramMotionEvent) {
         return paramMotionEvent.getRawX(0);
+    }
+
+    /**
+     * Screen X of the pointer with the given id (not index), or Float.NaN if that pointer is not
+     * part of the event. The id stays the same while the finger is down; its index may not.
+     */
+    public static float getRawXForPointer(MotionEvent paramMotionEvent, int pointerId) {
+        int pointerIndex = paramMotionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return paramMotionEvent.getRawX(pointerIndex);
     }
 
     public static int getRecommendedTimeout(AccessibilityManager paramAccessibilityManager) {
@@ -92,10 +104,22 @@
     }
 
     /**
-     * Like getRawX, this always reads pointer index 0.
+     * Like getRawX, this always reads pointer index 0. Use getRawYForPointer to follow one finger.
      */
     public static float getRawY(MotionEvent paramMotionEvent) {
         return paramMotionEvent.getRawY(0);
+    }
+
+    /**
+     * Screen Y of the pointer with the given id (not index), or Float.NaN if that pointer is not
+     * part of the event, as in getRawXForPointer.
+     */
+    public static float getRawYForPointer(MotionEvent paramMotionEvent, int pointerId) {
+        int pointerIndex = paramMotionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return paramMotionEvent.getRawY(pointerIndex);
     }
 
     public static RenderNode createShadowLayerNode() {
